If a floating-widget listener registers or unregisters a listener from inside a callback, the dispatch either fails with ConcurrentModificationException or silently skips a listener. Each event should reach exactly the listeners registered when its dispatch began, including any unregistered midway; listeners added midway wait for the next event.

The notifier is itself an ArrayList, and onVisibilityChanged walks it with a for-each over this, so the loop runs on the live list's fail-fast iterator. A listener that unregisters itself when it is told something changes the list under that iterator. FloatingNaviView also sends drag, click and hidden events through the same object, and those callbacks probably loop the same way, so the cure should cover every dispatch and not only this one.

Take three listeners A, B and C, where A removes itself in onVisibilityChanged. Today the cursor is 1 and the size drops to 2, so the next step throws ConcurrentModificationException and neither B nor C hears the event. With only A and B it is quieter: the size drops to 1, equals the cursor, and the loop ends without calling B. With iteration over a copy, B and C are called in the first case and B in the second, and A is gone for the next event.

I override iterator() so it walks a copy taken when the loop starts. Every for-each over the notifier picks that up, with no need to touch each callback. Copying through the ArrayList constructor goes by toArray, so it does not recurse into the override. A bare copy's iterator would turn Iterator.remove() into a silent no-op on the real list, and some inherited bulk operations may depend on it, so remove() is passed on to the notifier. Calling it on the copy first keeps the IllegalStateException for a call without a preceding next(). If the same listener is registered twice, the first equal entry is the one removed.

The consequence to accept is that if A removes B, B still gets the current event. An exception thrown by a listener still stops the rest, so that half of the comment stays. Tests should pin self-removal with two and three listeners, an addition during dispatch, and removal through the iterator. The manager creates an anonymous subclass of the notifier, so I still have to check that it does not override iterator() or remove().

@@ -13,14 +13,39 @@
 import com.meituan.sankuai.navisdk.infrastructure.log.hronLog.FloatingViewLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FloatingNaviViewListenerNotifier extends ArrayList<IFloatingNaviViewManager.IFloatingNaviViewListener> implements IFloatingNaviViewManager.IFloatingNaviViewListener {
+    // Walks a copy, so listeners may be added or removed from inside a callback.
+    @Override
+    public Iterator<IFloatingNaviViewManager.IFloatingNaviViewListener> iterator() {
+        final Iterator<IFloatingNaviViewManager.IFloatingNaviViewListener> snapshot = new ArrayList<>(this).iterator();
+        return new Iterator<IFloatingNaviViewManager.IFloatingNaviViewListener>() {
+            private IFloatingNaviViewManager.IFloatingNaviViewListener current;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public IFloatingNaviViewManager.IFloatingNaviViewListener next() {
+                current = snapshot.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                snapshot.remove();
+                FloatingNaviViewListenerNotifier.this.remove(current);
+            }
+        };
+    }
+
     @Override
     public void onVisibilityChanged(boolean overExitBtn) {
         FloatingViewLog.getInstance().recordString("FloatingNaviViewListenerNotifier", "onDragOverExitNaviBtn").recordString("listener", this.toString()).flush("FloatingView");
-        // Iterates with the list's iterator, so adding or removing listeners from inside a
-        // callback can throw ConcurrentModificationException, and an exception in one listener
-        // skips the listeners after it.
+        // An exception in one listener skips the listeners after it.
         for (IFloatingNaviViewManager.IFloatingNaviViewListener listener : this) {
             listener.onVisibilityChanged(overExitBtn);
         }
